When a chat message fails to send, the user's text stays in the conversation, but nothing records that this message failed and there is no way to send it again. The user has to retype it, which leaves the same text in the list twice. The chat state should tell the screen which messages failed and let it resend any one of them. A resent message should move to the end with a fresh time and clear the old error. Reloading history from the server should forget earlier failures. Error texts and toasts stay the same.

Today sendMessage builds the user message, appends it to _messages and sets _isStreaming before the request starts. That makes the text show up immediately, and it also means the text is still there if the request fails. Neither failure path changes the list, so a message that never got through looks exactly like one that was answered.

Both failure paths do the same work. They set _errorMessage to a friendly text and then raise either the busy warning or the "发送失败" error. None of that is tied to a particular message. _errorMessage holds one string for the whole chat, so it can say that something went wrong but not which text was affected, and after two failures it holds only the latest one.

The only recovery is to type the text again. Suppose the user sends "你好" and the request throws. The list holds one user message "你好" with some id, say u1. If the user types "你好" again and it succeeds, sendMessage creates a second message with a new UUID, so the list reads u1 "你好", u2 "你好", reply. The first copy stays there with no answer and no mark.

I want two things: a per-message record of failure, and a way to post a recorded message again under its existing id. For the record I use failedMessages, a read-only StateFlow of a map from message id to the text that was posted. It follows the same private and public pair that errorMessage uses, so a screen can collect it and check whether a given message id is a key.

An alternative is a failed flag on AIChatMessage itself. That type comes from the API package and is also what the history response contains, so a purely local state would end up in a server model. A single "last failed message" field would be smaller, but it loses the first failure as soon as a second one happens. The map handles any number of failures without touching the shared model.

The map stores the text, not just the id, because the request needs exactly what was posted the first time. sendMessage already has the trimmed string in hand, and keeping it in the record means the retry does not depend on reading it back from the displayed message.

The request code should not exist twice. I move everything from setting _isStreaming onward into requestReply, which takes the message id and the text. sendMessage still creates and appends the message and then calls requestReply, so a first send posts the same fields as before. The only difference in the request is that message comes from the text parameter instead of trimmed.

retryMessage looks the id up in failedMessages and returns if it is not there. Removing the entry happens before the request starts, in the same synchronous step, so a quick second tap on the same message finds nothing and does not post twice. If the retry fails too, the same failure handling records the id again and the message can be retried once more.

Position matters. Say the list is u1 "你好" (failed), u2 "在吗", a2 with its reply, and the user retries u1. A new reply goes at the end, so leaving u1 at the top would separate the question from its answer. The retry takes u1 out and puts it at the end with a new timestamp, giving u2, a2, u1, and the reply then follows u1. The id stays u1, so the text appears once, where retyping it under the present code leaves two copies.

The conversation id needs no special handling, because the request reads _currentConversationId.value when it is posted. If the very first send failed and a later one established a conversation, the retry joins that conversation. I also clear _errorMessage when a retry starts, since the old error describes the attempt being replaced. I leave the error state alone in an ordinary sendMessage, because that path is not what this work is about.

The two failure blocks would both need the same extra bookkeeping, so I fold them into handleSendFailure. Each caller still computes its own friendly text, from response.message or from the exception, and passes the raw message along for the isServiceBusy check. The strings, the choice between showWarning and showError, and the value given to _errorMessage all stay as they are. For an exception whose message counts as busy, the user sees the same "服务繁忙，请稍后再试" warning as today, and the message is additionally marked as failed.

A history load is the case that could leave the record inconsistent. On success it replaces _messages with the server list, so locally held failed messages disappear from the screen, as they already do now. The record has to be emptied at the same point, otherwise it would hold ids that no message has. A send can also be in flight while the list is replaced and fail afterwards, so handleSendFailure records an id only if the list still contains it. A failed history load keeps both the messages and their failure marks.

One limit remains. If the server handled a message but the response was lost, the client sees a failure, and a retry posts the text a second time. Retyping has the same effect today, and preventing it would need support from the server. Retrying while another reply is pending is also allowed, as sendMessage itself does not check _isStreaming. The screen creates the view model from the item alone and remembers it by item.id, and that constructor does not change, so it keeps compiling. It still needs a retry control before users can benefit from this.

Tests should pin down both failure routes: an unsuccessful response and a thrown exception each leave the user message in the list and its id and text in failedMessages. A retry should post the same text, empty the record, clear the error and leave exactly one copy of the message at the end, followed by the reply once it arrives. Further cases are a retry that fails again, a retry with an unknown id that changes nothing, two failures retried in either order, and a successful history load that empties the record, including one that lands while a failing send is still in flight.

@@ -4,7 +4,8 @@
  * locally built fallback if needed, and then either loads the known conversation's history or
  * looks up the most recent matching conversation. sendMessage shows the user's text at once, posts
  * it, and takes the conversation id from the first reply. It then adds an empty assistant message
- * that typeWriterEffect fills one character at a time. Every full-list update goes through
+ * that typeWriterEffect fills one character at a time. A send that fails is recorded in
+ * failedMessages until retryMessage posts it again. Every full-list update goes through
  * dedupeMessages, which gives each message a non-blank, unique id.
  */
 package com.dalrorel.ty.viewmodel
@@ -56,6 +57,13 @@
     val errorMessage: StateFlow<String?> = _errorMessage.asStateFlow()
 
     /**
+     * User messages whose send failed, as message id to the text that was posted. Every key is the
+     * id of a message in the list, so the UI can mark it and offer retryMessage.
+     */
+    private val _failedMessages = MutableStateFlow<Map<String, String>>(emptyMap())
+    val failedMessages: StateFlow<Map<String, String>> = _failedMessages.asStateFlow()
+
+    /**
      * Set true on every path that ends a history lookup, including empty, failed and thrown cases,
      * so the UI can tell "no history" apart from "still loading".
      */
@@ -96,13 +104,40 @@
         if (trimmed.isEmpty()) return
         Log.d(logTag, "sendMessage text=${trimmed.take(20)} conv=${_currentConversationId.value}")
 
+        val messageId = UUID.randomUUID().toString()
         val userMessage = AIChatMessage(
-            id = UUID.randomUUID().toString(),
+            id = messageId,
             role = "user",
             content = trimmed,
             timestamp = nowString()
         )
         _messages.value = dedupeMessages(_messages.value + userMessage)
+        requestReply(messageId, trimmed)
+    }
+
+    /**
+     * Posts a failed message again under its existing id. Ids that are not in failedMessages are
+     * ignored, so a second tap while the retry is running does nothing.
+     */
+    fun retryMessage(messageId: String) {
+        val text = _failedMessages.value[messageId] ?: return
+        val message = _messages.value.firstOrNull { it.id == messageId } ?: return
+        Log.d(logTag, "retryMessage id=$messageId conv=${_currentConversationId.value}")
+
+        _failedMessages.value = _failedMessages.value - messageId
+        _errorMessage.value = null
+        // The reply is appended at the end, so the message moves there too and the two stay
+        // together.
+        val others = _messages.value.filter { it.id != messageId }
+        _messages.value = dedupeMessages(others + message.copy(timestamp = nowString()))
+        requestReply(messageId, text)
+    }
+
+    /**
+     * Posts the text of a user message that is already in the list and appends the reply. The id
+     * is only used to record the message as failed.
+     */
+    private fun requestReply(messageId: String, text: String) {
         // Covers only the wait for the reply; it is cleared before the typewriter starts, not when
         // typing ends.
         _isStreaming.value = true
@@ -112,7 +147,7 @@
                 // If the avatar has not loaded yet, aiType falls back to "assistant".
                 val response = apiService.sendAIChatMessage(
                     AIChatRequest(
-                        message = trimmed,
+                        message = text,
                         aiAvatarId = item.aiAvatarId,
                         aiType = _aiAvatar.value?.aiType ?: "assistant",
                         conversationId = _currentConversationId.value
@@ -141,27 +176,38 @@
                 } else {
                     Log.d(logTag, "sendMessage failed code=${response.code} message=${response.message}")
                     _isStreaming.value = false
-                    // Service-busy errors raise a warning toast; other errors show the friendly
-                    // text as an error.
                     val friendly = AiFriendlyErrorHelper.friendlyMessage(response.message, "服务繁忙，请稍后再试")
-                    _errorMessage.value = friendly
-                    if (AiFriendlyErrorHelper.isServiceBusy(response.message)) {
-                        NotificationManager.showWarning("服务繁忙，请稍后再试")
-                    } else {
-                        NotificationManager.showError("发送失败", friendly)
-                    }
+                    handleSendFailure(messageId, text, friendly, response.message)
                 }
             } catch (e: Exception) {
                 Log.e(logTag, "sendMessage error", e)
                 _isStreaming.value = false
                 val friendly = AiFriendlyErrorHelper.friendlyMessage(e, "服务繁忙，请稍后再试")
-                _errorMessage.value = friendly
-                if (AiFriendlyErrorHelper.isServiceBusy(e.message)) {
-                    NotificationManager.showWarning("服务繁忙，请稍后再试")
-                } else {
-                    NotificationManager.showError("发送失败", friendly)
-                }
-            }
+                handleSendFailure(messageId, text, friendly, e.message)
+            }
+        }
+    }
+
+    /**
+     * Records the message as failed and reports the error. Service-busy errors raise a warning
+     * toast; other errors show the friendly text as an error.
+     */
+    private fun handleSendFailure(
+        messageId: String,
+        text: String,
+        friendly: String,
+        rawMessage: String?
+    ) {
+        // A history load may have replaced the list while the request was running; a message that
+        // is gone cannot be retried.
+        if (_messages.value.any { it.id == messageId }) {
+            _failedMessages.value = _failedMessages.value + (messageId to text)
+        }
+        _errorMessage.value = friendly
+        if (AiFriendlyErrorHelper.isServiceBusy(rawMessage)) {
+            NotificationManager.showWarning("服务繁忙，请稍后再试")
+        } else {
+            NotificationManager.showError("发送失败", friendly)
         }
     }
 
@@ -206,6 +252,8 @@
                     ensureMessageId(message)
                 }
                 _messages.value = dedupeMessages(list)
+                // Failed sends exist only locally, so none of them is in the server list.
+                _failedMessages.value = emptyMap()
             } else {
                 Log.d(logTag, "loadHistory failed code=${response.code} message=${response.message}")
                 // The error is surfaced only when nothing is on screen yet, so a failed reload
